The daily and weekly cache switches on the cache settings screen only work out whether they are on once, when the preferences are built. If the screen stays open, or the user leaves and comes back, after a switch's 24-hour window has run out, the switch keeps showing as on even though the stored timestamp no longer counts. The switches should always match the stored timestamps. They should update when the screen comes back into view, and they should flip by themselves at the moment a window opens or closes while the screen is showing.

Right now `onCreatePreferences` looks up the daily and weekly `SwitchPreferenceCompat` instances. For each one it sets the checked state from a single expression: the absolute distance between `System.currentTimeMillis()` and the stored timestamp from `CacheTimestamps`, compared against `TimeUnit.HOURS.toMillis(24L)`. The comment above the daily block states that rule. After that, the only thing that changes a switch is the user tapping it. The click listeners then write either the current time or `0L` back through `setDailyTimestamp` / `setWeeklyTimestamp`.

The cause of the stale display is that the rule depends on the clock, but it is evaluated only once. Preferences are created when the fragment builds its hierarchy, not every time it becomes visible. So a fragment that sits in the back stack, or stays on screen, keeps whatever `setChecked` value it was given at creation. Take a daily timestamp T. If the screen is built at T plus 23 hours, the distance is 23 hours, which is within 24, so the switch is on. At T plus 25 hours the stored value no longer counts as active, but nothing re-runs the comparison, so the switch still shows on. A user who then taps it sees it turn off, which is the opposite of what they meant to do.

I want two things. The switches should be recomputed when the fragment resumes. While the fragment is resumed, a single delayed check should fire at the next moment either switch's state would change, recompute both switches, and schedule the one after that. Polling on a fixed interval would also work, but it wakes up for nothing almost all the time and still shows the wrong state for up to one interval. The exact transition time is easy to compute, so I post the check for that moment.

The first step is to pull the rule out of the two inline expressions. I add a package-private static `isWithinWindow(long timestamp, long now)` that keeps exactly the same comparison: `Math.abs(now - timestamp) <= SWITCH_WINDOW_MILLIS`, with the constant set to `TimeUnit.HOURS.toMillis(24L)`. Both switches keep the same 24-hour window they use today. Other code that reads `CacheTimestamps` probably interprets these values the same way, and changing the window is not part of this task. Passing `now` in keeps the function pure, so a test can call it with fixed values instead of the real clock.

The second step is to work out when the state changes next. Because the rule uses an absolute distance, a timestamp can lie in the future as well as the past. For a given timestamp and `now` there are three cases. If `now` is earlier than `timestamp - window`, the switch is off and turns on at `timestamp - window`. If `now` is at most `timestamp + window`, the switch is on and turns off at `timestamp + window + 1`, because the comparison is inclusive. Otherwise the switch is off and stays off. `nextStateChange` returns that moment, or `-1L` when there is none. A timestamp of `0L`, which is what the listeners store when a switch is turned off, always falls into the last case, so a switched-off preference never schedules anything.

`refreshSwitchStates` reads the clock once and sets both switches from `isWithinWindow`. It then calls `scheduleExpiryCheck`. That method always removes any pending callback first, so there is never more than one posted. It only posts again while the fragment is marked as watching. It takes the earlier of the two non-negative next-change times and posts the check on a main-looper `Handler`, with a delay equal to that time minus `now`. To reach the switches outside `onCreatePreferences`, I keep references to them in two fields, assigned right after the existing `findPreference` calls. The local `final` variables stay, because the anonymous listeners capture them.

I track visibility with my own `watchingExpiry` flag instead of asking the fragment whether it is resumed. The order in which the fragment's own lifecycle state and `onResume`/`onPause` are updated is a framework detail I would rather not rely on. The flag is set in `onResume` before `refreshSwitchStates` runs. `onPause` clears it and removes the callback, so nothing fires while the screen is hidden or after the view is gone. The next resume recomputes everything anyway. Calling `refreshSwitchStates` from `onCreatePreferences` is harmless: the flag is still false there, so it only sets the checked states, which is what the inline code did.

The click listeners need one more call. When the user turns a switch on, the timestamp becomes `now`, which opens a fresh window, so the next transition moves to 24 hours later. When they turn it off, the timestamp becomes `0L` and that switch no longer needs a check. In both cases the pending callback may now be for the wrong moment. After the existing `if`/`else` in each listener, I call `CacheSettingsFragment.this.scheduleExpiryCheck()`. The return value stays `false`, and the reporting calls are unchanged. `Preference.performClick` toggles the two-state preference before it calls the listener, which is what the existing code already depends on when it reads `isChecked()`.

Two more worked examples. A weekly timestamp set at T, screen opened at T plus 10 hours: both the old and the new code show it on. With the new code a check is posted for T plus 24 hours plus 1 millisecond, and at that point the switch turns off by itself. Under the old code it stays on until the fragment is rebuilt. A daily timestamp 30 hours in the future: both versions show it off now, since the distance is 30 hours. The new code schedules a check 6 hours from now, at `timestamp - window`, and the switch turns on then.

There is also a clock edge case. If the device clock jumps, a posted delay may fire early or late. Early is harmless, because the check just recomputes the states and schedules again. Late is corrected on the next resume. The delay is always positive: `nextStateChange` only returns times strictly after `now`. In the first case `now` is below `timestamp - window`. In the second, `timestamp + window + 1` is greater than `now`, which is at most `timestamp + window`.

I update the comment above the daily block so it still states the 24-hour rule and also says the state is re-evaluated on resume and at each transition while the screen shows. The new constant carries its own comment. The imports gain `android.os.Handler` and `android.os.Looper`. `TimeUnit` is still used by the constant, so its import stays. Public names other code might use, such as the key getters, `viewCache`, `clearViewCache` and `onPreferenceClick`, are not touched.

Nothing about stored data changes. The new code only reads `getDailyTimestamp` and `getWeeklyTimestamp`, and it writes exactly what the listeners wrote before. A switch that expires on screen is only shown as off; its stored timestamp is not reset to `0L`. Resetting it would write data the user did not ask to change.

A test should pin down `isWithinWindow` at the exact boundary: a distance of exactly 24 hours is inside, and one millisecond more is outside, on both sides of `now`. It should cover the three branches of `nextStateChange`: a future timestamp beyond the window, a timestamp inside the window where the result is `timestamp + window + 1`, and `0L`, which gives `-1L`. It should also check that the returned time is always after `now`. An instrumented test can then set a daily timestamp just under 24 hours old, resume the fragment, advance the main looper past the window, and assert that the switch is no longer checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.tctsvt.ilrctsbanana.R;
 
 import androidx.preference.CheckBoxPreference;
@@ -25,6 +27,77 @@
 {
     public HashMap viewCache;
 
+    // How far a stored timestamp may lie from now for its switch to show as on
+    private static final long SWITCH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            CacheSettingsFragment.this.refreshSwitchStates();
+        }
+    };
+
+    private SwitchPreferenceCompat dailySwitchPref;
+    private SwitchPreferenceCompat weeklySwitchPref;
+    private boolean watchingExpiry;
+
+    static boolean isWithinWindow(long timestamp, long now)
+    {
+        return Math.abs(now - timestamp) <= SWITCH_WINDOW_MILLIS;
+    }
+
+    // Returns the moment the switch for this timestamp next flips, or -1 if it never will
+    static long nextStateChange(long timestamp, long now)
+    {
+        if (now < timestamp - SWITCH_WINDOW_MILLIS) {
+            return timestamp - SWITCH_WINDOW_MILLIS;
+        }
+        if (now <= timestamp + SWITCH_WINDOW_MILLIS) {
+            return timestamp + SWITCH_WINDOW_MILLIS + 1L;
+        }
+        return -1L;
+    }
+
+    public final void refreshSwitchStates()
+    {
+        long now = System.currentTimeMillis();
+        CacheTimestamps timestamps = CacheTimestamps.getInstance();
+        if (this.dailySwitchPref != null) {
+            this.dailySwitchPref.setChecked(isWithinWindow(timestamps.getDailyTimestamp(), now));
+        }
+        if (this.weeklySwitchPref != null) {
+            this.weeklySwitchPref.setChecked(isWithinWindow(timestamps.getWeeklyTimestamp(), now));
+        }
+        this.scheduleExpiryCheck();
+    }
+
+    public final void scheduleExpiryCheck()
+    {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (!this.watchingExpiry) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        CacheTimestamps timestamps = CacheTimestamps.getInstance();
+        long dailyNext = this.dailySwitchPref != null ? nextStateChange(timestamps.getDailyTimestamp(), now) : -1L;
+        long weeklyNext = this.weeklySwitchPref != null ? nextStateChange(timestamps.getWeeklyTimestamp(), now) : -1L;
+        long next;
+        if (dailyNext < 0L) {
+            next = weeklyNext;
+        } else if (weeklyNext < 0L) {
+            next = dailyNext;
+        } else {
+            next = Math.min(dailyNext, weeklyNext);
+        }
+
+        if (next > now) {
+            this.expiryHandler.postDelayed(this.expiryCheck, next - now);
+        }
+    }
+
     // Runs the decoder once when the class is loaded; the result is not used
     static {
         StringDecoder2.decode(new byte[]{}, 67);
@@ -59,9 +132,11 @@
     {
         this.addPreferencesFromResource(R.xml.cache_preferences);
         final SwitchPreferenceCompat dailySwitch = (SwitchPreferenceCompat)this.findPreference(this.getDailyKey());
-        // A switch shows as on while its stored timestamp is no more than 24 hours away from now
+        this.dailySwitchPref = dailySwitch;
+        // A switch shows as on while its stored timestamp is no more than 24 hours away from now;
+        // the state is worked out again on resume and whenever a window opens or closes on screen
         if (dailySwitch != null) {
-            dailySwitch.setChecked(Math.abs(System.currentTimeMillis() - CacheTimestamps.getInstance().getDailyTimestamp()) <= TimeUnit.HOURS.toMillis(24L));
+            dailySwitch.setChecked(isWithinWindow(CacheTimestamps.getInstance().getDailyTimestamp(), System.currentTimeMillis()));
         }
 
         if (dailySwitch != null) {
@@ -81,6 +156,8 @@
                         EventReporter.instance.trackScreen(StringDecoder.decode(new byte[]{}, 172));
                     }
 
+                    CacheSettingsFragment.this.scheduleExpiryCheck();
+
                     return false;
                 }
             });
@@ -91,8 +168,9 @@
         }
 
         final SwitchPreferenceCompat weeklySwitch = (SwitchPreferenceCompat)this.findPreference(this.getWeeklyKey());
+        this.weeklySwitchPref = weeklySwitch;
         if (weeklySwitch != null) {
-            weeklySwitch.setChecked(Math.abs(System.currentTimeMillis() - CacheTimestamps.getInstance().getWeeklyTimestamp()) <= TimeUnit.HOURS.toMillis(24L));
+            weeklySwitch.setChecked(isWithinWindow(CacheTimestamps.getInstance().getWeeklyTimestamp(), System.currentTimeMillis()));
         }
         if (weeklySwitch != null) {
             weeklySwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -111,6 +189,8 @@
                         EventReporter.instance.trackScreen(StringDecoder2.decode(new byte[]{}, 123));
                     }
 
+                    CacheSettingsFragment.this.scheduleExpiryCheck();
+
                     return false;
                 }
             });
@@ -133,6 +213,22 @@
         }
 
         EventReporter.instance.trackScreen(StringDecoder.decode(new byte[]{}, 124));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.watchingExpiry = true;
+        this.refreshSwitchStates();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        this.watchingExpiry = false;
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
     }
 
     @Override
